The shop order list crashes on data or situations it does not expect. A status code outside the seven known ones makes the card title lookup throw an ArrayIndexOutOfBoundsException, which takes down the whole list. The cancel and composition buttons act on the position captured at bind time. After the list is refilled, a tap can hit the wrong order or run past the end of the list. A wrong host activity fails with a bare ClassCastException.

Unknown statuses should render readably. Taps on rows whose position is no longer valid should be ignored, and a misconfigured host should fail with a message that says what is wrong.

The title of each card is built by indexing the STATUS array directly with the order's status field. The array has seven labels, for codes 0 to 6. The comment above it already admits that any other code throws ArrayIndexOutOfBoundsException. Status comes from order data, probably from a server, so a new status added there would crash onBindViewHolder. Because binding happens during layout, one odd order makes the whole list unusable rather than just one card. That is the most serious weakness, and it is plainly visible in the lines.

I want the lookup to go through a small private method. It returns the label when the code is in range, and otherwise a placeholder that still carries the raw code, so the order can be identified. A blank or generic label would hide the code. Keeping the number in the text makes the problem obvious to anyone looking at the screen. For id 17 with status 1 the title stays "Заказ № 17 - Принят". For id 17 with status 7, the present code throws. The new code shows "Заказ № 17 - Неизвестный статус (7)". Status -1 likewise gives "Неизвестный статус (-1)" instead of an exception. The bound check is status >= 0 and status < STATUS.length, which takes its limit from the array rather than from a hard-coded 6, so adding a label later needs no second change.

The button logic below the title compares status against STATUS_DELIVERING, and I leave it as it is. An unknown code above 4 hides cancel, as finished orders do. A negative code shows cancel. That seems acceptable for a fallback, and the branch itself never indexes an array, so it cannot crash.

The second weakness is in the two click listeners. Both close over the final int i passed to onBindViewHolder. swap clears and refills the list and then calls notifyDataSetChanged. The host activity also assigns to shopOrders and changes a status in place by position. Between such a change and the next layout pass, a row can still be tapped while i refers to a different order. If the list shrank, i can point past its end and get throws. The RecyclerView documentation recommends reading getAdapterPosition on the holder at click time. That method returns NO_POSITION while the data has changed and the row is not yet rebound. So both listeners should take the position at click time and simply return when it is NO_POSITION, because ignoring a tap on a stale row is safer than acting on the wrong order.

For cancel this is more than cosmetic. The position is handed to cancel_order, and the host activity then sets shopOrders.get(position).status to 5. A stale index there would mark the wrong order as cancelled in the local list. With the adapter position, the index passed is the one the row really shows.

The third weakness is the cast of ctx to ActivityShopOrderList. The header comment says the host must be that activity. If it is not, the user gets a ClassCastException from inside an anonymous listener, which says nothing about the adapter's requirement. I considered checking in onCreateViewHolder. But the composition button and the display itself work with any context, so refusing to bind in another host would take away behaviour that works today. Checking at the point of use keeps that. The check is an instanceof test, and when it fails it throws an IllegalStateException that names the requirement and the actual host class. This is still a crash, and it should be: a programming error should not pass silently. The message now explains it, though, and it is still thrown only when cancel is pressed.

Comments have to follow. The STATUS comment says an out-of-range status throws, which will no longer be true, so it should describe the placeholder instead. The comment above the cancel listener says the cast throws ClassCastException and that the list position is passed. Both need to mention the new exception and the click-time position. The class header sentence about the cast should say what happens when the host is wrong. The small example comment above the title can gain the unknown-status case.

Callers are unaffected in their code. The constructor, swap, the public shopOrders field and getItemCount keep their signatures and behaviour. The activity's in-place status change and its field assignment still compile and work. The order_id extra is still sent as a string under the same key, so the composition screen needs nothing new. What a user might notice is that a tap during a data refresh does nothing, where before it could act on a different order.

A test should pin down a few cases. Status 0 through 6 keep their current titles. Status 7 and -1 produce the placeholder with the raw code instead of throwing. The boundary case is status equal to STATUS.length, which must take the fallback. For the listeners, a holder whose adapter position is NO_POSITION must not call cancel_order or start an activity. A cancel tap with a non-ActivityShopOrderList context must raise IllegalStateException whose message contains the host class name.

@@ -2,8 +2,10 @@
  * Shows shop orders as cards with status, time, address, phone, sums and two buttons.
  * onBindViewHolder reads the ShopOrder at the bound position from shopOrders, and swap refills
  * that same list before asking the RecyclerView to redraw every row. The cancel button hands the
- * order to the host activity, which must be an ActivityShopOrderList because ctx is cast to it.
- * The composition button opens ActivityShopOrderComposition with the order id.
+ * order to the host activity, which must be an ActivityShopOrderList because ctx is cast to it;
+ * any other host makes a cancel tap fail with an IllegalStateException naming that host.
+ * The composition button opens ActivityShopOrderComposition with the order id. Both buttons read
+ * the row position at click time and ignore taps on rows that are waiting to be rebound.
  */
 package ru.quadatec.food_up;
 
@@ -43,7 +45,7 @@
     private int STATUS_READY = 6;
     /**
      * Labels for status codes 0 to 6, in the same order as the constants above. A status outside
-     * that range makes the title lookup throw ArrayIndexOutOfBoundsException.
+     * that range is shown through statusTitle as an "unknown status" label with the raw code.
      */
     private String[] STATUS = {"Обрабатывается","Принят","Формируется","Ожидает Подтверждения","Доставка","Отменён","Выполнен"};
     private String[] MOUNTHS = {"января","февраля","марта","апреля","мая","июня","июля","августа","сентября","октября","ноября","декабря"};
@@ -62,8 +64,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // For id 17 with status 1, the title reads "Заказ № 17 - Принят".
-        viewHolder.title.setText("Заказ № " + shopOrders.get(i).id + " - " + STATUS[shopOrders.get(i).status]);
+        // For id 17 with status 1, the title reads "Заказ № 17 - Принят"; with status 7 it reads
+        // "Заказ № 17 - Неизвестный статус (7)".
+        viewHolder.title.setText("Заказ № " + shopOrders.get(i).id + " - " + statusTitle(shopOrders.get(i).status));
         viewHolder.time.setText(shopOrders.get(i).time_mark);
         viewHolder.address.setText(shopOrders.get(i).address);
         viewHolder.phone.setText(shopOrders.get(i).phone);
@@ -104,21 +107,33 @@
             viewHolder.order_composition.setLayoutParams(order_composition_param);
         }
 
-        // Passes the order id, its list position and the card view to cancel_order. The cast
-        // throws ClassCastException if the adapter is hosted by any other activity.
+        // Passes the order id, its current list position and the card view to cancel_order. A tap
+        // on a row whose position is no longer valid is ignored; any host other than
+        // ActivityShopOrderList gets an IllegalStateException that names the actual host.
         viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivityShopOrderList)ctx).cancel_order(shopOrders.get(i).id,i,viewHolder.card_view);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!(ctx instanceof ActivityShopOrderList)) {
+                    throw new IllegalStateException("RecyclerAdapterShopOrderList must be hosted by ActivityShopOrderList to cancel orders, but is hosted by " + ctx.getClass().getName());
+                }
+                ((ActivityShopOrderList)ctx).cancel_order(shopOrders.get(position).id,position,viewHolder.card_view);
             }
         });
 
         viewHolder.order_composition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(ctx,ActivityShopOrderComposition.class);
                 // The id is sent as a string under "order_id".
-                intent.putExtra("order_id",""+shopOrders.get(i).id);
+                intent.putExtra("order_id",""+shopOrders.get(position).id);
                 ctx.startActivity(intent);
             }
         });
@@ -127,6 +142,17 @@
     @Override
     public int getItemCount() {
         return shopOrders.size();
+    }
+
+    /**
+     * Returns the label for a status code, or a placeholder carrying the raw code when the status
+     * is outside STATUS, so one unexpected order does not break binding of the whole list.
+     */
+    private String statusTitle(int status) {
+        if (status >= 0 && status < STATUS.length) {
+            return STATUS[status];
+        }
+        return "Неизвестный статус (" + status + ")";
     }
 
     /**
